When the system recreates the screen while the yes/no dialog is open, for example on rotation, the dialog comes back without the title, info text, button texts and icon it was given. Its buttons then only close it, and the answer is lost. A recreated dialog should show the same content as before. The answer should reach the parent fragment or activity if that host implements `Callback`. If nobody can receive the answer, the recreated dialog should close by itself instead of asking a question that leads nowhere. Dialogs that are not recreated must behave as they do today.

The dialog keeps everything it needs in plain properties of the fragment instance. `newInstance` fills them, `onCreateView` copies them into the layout, and the click handlers call `listener?.actionYes` or `listener?.actionNo`. That works as long as the instance from `newInstance` is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through `newInstance`. The new instance therefore has only its initial property values, and its `listener` is null.

The result is a dialog that looks broken and also misleads. `onCreateView` copies the initial values into the views, so the original question is gone. Because the handlers use a safe call on `listener`, a press dismisses the dialog and then silently does nothing. The user believes they have confirmed or refused something, while the code that asked never hears about it. The missing content and the lost answer have the same cause, so I want to handle both together.

For the content, I save the four texts and the icon id in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other obvious place, but `title`, `info`, `yesText` and `noText` can be assigned from outside after `newInstance` returns, and arguments filled in the factory would miss such a change. Saving the current property values records what the dialog really holds. Restoring in `onCreate` also respects the rule in the header comment that the fields must be set before the view is created, so `onCreateView` can go on copying them as it does now.

The listener is harder, because a `Callback` is an arbitrary object and cannot go into a `Bundle`. `AppDialogDelegateImpl` passes an anonymous object, for instance. Holding that object somewhere static across the recreation would be wrong, since it probably captures the old screen, so the answer would go to a destroyed host and keep it in memory. What does exist after a recreation is the new host. `findListener` therefore returns the listener that was passed in, and if there is none it tries the parent fragment and then the activity, provided either implements `Callback`.

That order matters for current callers. In a dialog that has not been recreated, the passed listener is set and always wins, even if the activity happens to implement `Callback` too. The parent fragment comes before the activity because it is the nearer host and more likely to be the one that asked. A dialog that is built without a listener and shown from a host implementing `Callback` will now report to that host, where today a press reports to nobody. I accept that difference, because implementing the interface is a clear statement that the host wants these answers.

There remains the case in which the dialog is recreated and no receiver exists, which is probably what happens with the anonymous callback from `AppDialogDelegateImpl`. Bringing back a readable question with dead buttons would be worse than the present state, because it would look trustworthy. I close the dialog in that case with `dismissAllowingStateLoss()`, the same call the buttons use. This check runs only when `savedInstanceState` is not null, so a freshly shown dialog is never closed by it. The visible consequence is that such a question disappears on rotation and has to be asked again.

Take a dialog created with the title "Delete card?" and the yes text "Delete", with an activity that implements `Callback`. After a rotation, the present code shows the initial values of those properties instead, and a press on the yes button calls nothing. With the new code, the state holds "Delete card?" and "Delete", `onCreate` puts them back, and the press calls `actionYes` on the new activity. If the activity does not implement `Callback` and neither does a parent fragment, `findListener` returns null in `onCreate` and the dialog is dismissed.

In the click handlers I look up the receiver before calling `dismissAllowingStateLoss()`. The lookup can depend on `parentFragment` and `activity`, which are only available while the fragment is attached, and I do not want it to rely on the removal being carried out later. The callback is still invoked after the dismissal, so the order that a receiver observes stays the same, and so does the argument, which is the dialog itself.

A second rotation needs no special handling: the restored values are in the properties again, so the next save writes them once more. The state keys share a prefix, which keeps them apart from any keys that the base class may put into the same `Bundle`. The header comment has to mention the saved content and the host lookup, and `Callback` needs a short description, because implementing it on a host now has an effect.

A test should recreate a host activity that implements `Callback`, check all four texts and the icon, and then press each button and expect exactly one matching call on the new activity. It should repeat the recreation twice in a row, to show that restored values are saved again. A second host without `Callback` should have no dialog left after recreation. Finally, a dialog with an explicit listener inside a host that also implements `Callback` should report to the explicit listener only, as long as it has not been recreated.

@@ -3,6 +3,8 @@
  * Callback which button was pressed. newInstance fills the instance's fields, and onCreateView
  * copies them into the inflated layout, so the fields must be set before the view is created. Each
  * button dismisses the dialog and then calls its matching Callback method with the dialog itself.
+ * The texts and the icon are kept in the saved instance state. The listener cannot be, so a
+ * recreated dialog answers to a host that implements Callback, and closes if there is none.
  */
 package com.norvimex.joyda.base.presenter.screen.dialog
 
@@ -28,7 +30,26 @@
 
     var clicked: ((model: CardItemModel) -> Unit)? = null
 
+    /**
+     * Set by newInstance only, so it is null after the system has recreated the dialog.
+     */
     private var listener: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+        info = savedInstanceState.getString(KEY_INFO).orEmpty()
+        yesText = savedInstanceState.getString(KEY_YES_TEXT).orEmpty()
+        noText = savedInstanceState.getString(KEY_NO_TEXT).orEmpty()
+        icon = savedInstanceState.getInt(KEY_ICON, icon)
+
+        // Nobody can receive the answer any more, so the question must not stay on screen.
+        if (findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,28 +68,56 @@
             icon.setImageResource(this@BaseSimpleYesNoDialog.icon)
 
             actionYes.setOnClickListener {
+                // The receiver is looked up first, while the dialog is surely still attached.
+                val receiver = findListener()
                 // Both buttons dismiss before notifying the listener. State loss is allowed so
                 // that a press after the host saved its state does not throw.
                 dismissAllowingStateLoss()
 
-                listener?.actionYes(this@BaseSimpleYesNoDialog)
+                receiver?.actionYes(this@BaseSimpleYesNoDialog)
             }
 
             actionNo.setOnClickListener {
+                val receiver = findListener()
                 dismissAllowingStateLoss()
 
-                listener?.actionNo(this@BaseSimpleYesNoDialog)
+                receiver?.actionNo(this@BaseSimpleYesNoDialog)
             }
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_INFO, info)
+        outState.putString(KEY_YES_TEXT, yesText)
+        outState.putString(KEY_NO_TEXT, noText)
+        outState.putInt(KEY_ICON, icon)
+    }
+
+    /**
+     * The listener given to newInstance, or else the nearest host that implements Callback.
+     */
+    private fun findListener(): Callback? =
+        listener ?: parentFragment as? Callback ?: activity as? Callback
+
+    /**
+     * Receives the answer. A parent fragment or activity that implements it also gets the answer
+     * of a dialog that was recreated and so lost the listener given to newInstance.
+     */
     interface Callback {
         fun actionYes(dialog: BaseSimpleYesNoDialog)
         fun actionNo(dialog: BaseSimpleYesNoDialog)
     }
 
     companion object Factory {
+        private const val KEY_TITLE = "yes_no_dialog_title"
+        private const val KEY_INFO = "yes_no_dialog_info"
+        private const val KEY_YES_TEXT = "yes_no_dialog_yes_text"
+        private const val KEY_NO_TEXT = "yes_no_dialog_no_text"
+        private const val KEY_ICON = "yes_no_dialog_icon"
+
         @JvmStatic
         fun newInstance(
             title: String,
